The conversion of the shop info response to its domain model is hard to read. A local variable hides the response's own data property, and every meta value is fetched through the same null-safe chain. This makes it easy to read from the wrong object when a field is added. Simplify the conversion so that each source is obvious, and keep the resulting models the same.

`toDomainModel()` opens with `data?.let`, never uses the lambda's `it`, and then declares a local `data` that holds the mapped shop. From there on, plain `data` means the domain model and `this.data` means the response. The comment above the local exists only to explain this. Each meta value is also read through its own `this.data?.meta?.` chain, and each assignment goes through `data?.`, although the model is either null for the whole function or not at all. A new flag written with `data` instead of `this.data` would read from the wrong object.

All of those values come from `Meta`, so I want `Meta` to write them onto a model itself. Inside that class the reads become plain property names with their defaults, such as `isOpen ?: false`. The outer function then only has to map the shop, return null if there is no model, and hand the model over. Renaming the local variable would cure the shadowing but leave the repeated chains. A local `meta` in the same function would shorten the chains, but it would still need a safe call on every read. The new function is `internal`, because only this conversion needs it and a private member of a nested class is not accessible from the outer class in Kotlin.

The case to be careful with is a response that has a shop but no meta block. Today the defaults are still written: the flags become false, `minimumOrder` becomes 0.0, and `closedReason` becomes an empty string when the model has a `messages` object. A simple `data?.meta?.applyTo(model)` would skip all of that and leave whatever the shop mapping had set. I therefore fall back to an empty `Meta()`, whose properties are expected to start as null like `deliveryCost`, so the same defaults apply. The delivery cost keeps its own rule and is replaced only when the response carries one that maps to a value.

Take a meta with `isFavorite` null, `isOpen` true and `minimumOrderValue` 7.5. The present code gives a model with `isFavorite` false, `isOpen` true and `minimumOrder` 7.5, and the new code gives the same. For a response whose `shop` is null, both return null. One internal difference exists here: the present code still maps `deliveryCost` when there is no model and throws the result away, while the new code returns before that. It matters only if that mapping has side effects or can throw, which is unlikely for a plain conversion.

The signature of `toDomainModel()` and the constructor stay as they are, so the generated parcel class that calls `ApiShopInfoResponse()` is unaffected. Gson binds fields and not functions, so a function on `Meta` does not alter parsing. A test should pin down a shop without meta, a meta with some flags absent, a meta without a delivery cost where the model keeps its own, and a null shop that yields null.

@@ -53,6 +53,20 @@
         @SerializedName("delivery_cost")
         var deliveryCost: ApiDeliveryCostInfo? = null
 
+        // Absent flags become false and an absent minimum order becomes 0.0.
+        internal fun applyTo(model: ShopInfoModel) {
+            model.isFavorite = isFavorite ?: false
+            model.isOpen = isOpen ?: false
+            model.isServing = isServing ?: false
+            // The delivery cost is only replaced when the response carries one
+            deliveryCost?.toDomainModel()?.let { model.deliveryCost = it }
+            // Nothing is set if the model has no messages object.
+            model.messages?.closedReason = autoClosed?.message ?: ""
+            model.minimumOrder = minimumOrderValue ?: 0.0
+            model.hasMinimumOrderTiers = hasMinimumOrderTiers ?: false
+            model.jokerIncludesDeliveryFee = jokerIncludesDeliveryFee ?: false
+        }
+
     }
 
     class ApiAutoClosed {
@@ -68,24 +82,9 @@
      * and an absent minimum order becoming 0.0.
      */
     fun toDomainModel(): ShopInfoModel? {
-        return data?.let {
-            // This local shadows the data property, which is why the meta reads below go through
-            // this.data.
-            var data = data?.shop?.toDomainModel()
-            // For a meta with isFavorite null and isOpen true, the model gets isFavorite false and
-            // isOpen true.
-            data?.isFavorite = this.data?.meta?.isFavorite ?: false
-            data?.isOpen = this.data?.meta?.isOpen ?: false
-            data?.isServing = this.data?.meta?.isServing ?: false
-            // The delivery cost is only replaced when the response carries one
-            this.data?.meta?.deliveryCost?.toDomainModel()?.let { data?.deliveryCost = it }
-            // Nothing is set if the model has no messages object.
-            data?.messages?.closedReason = this.data?.meta?.autoClosed?.message ?: ""
-            data?.minimumOrder = this.data?.meta?.minimumOrderValue ?: 0.0
-            data?.hasMinimumOrderTiers = this.data?.meta?.hasMinimumOrderTiers ?: false
-            data?.jokerIncludesDeliveryFee = this.data?.meta?.jokerIncludesDeliveryFee ?: false
-            data
-        }
-
+        val model = data?.shop?.toDomainModel() ?: return null
+        // A missing meta block counts as an empty one, so the defaults are still written.
+        (data?.meta ?: Meta()).applyTo(model)
+        return model
     }
 }
